The draft coverage only ever deals with one conversation, so a save that disturbed the draft of some other conversation would go unnoticed. People often have unsent MMS drafts to several recipients at once, and losing one while editing another is lost work. Please cover two conversations with drafts at the same time, checking that saving one again leaves the other as it was.

The present draft check saves an MMS draft twice and expects one DRAFT row holding the later text. The query is made with a single thread id, asks for one row, and reads "second" from its body. That pins down replacement within one conversation, but says nothing about how far the replacement reaches. With one draft in play, "replace this thread's draft" and "replace whatever draft there is" give the same result.

Two imagined faults show the gap. Suppose the save cleared every DRAFT row in the store before writing the new one. The present test still finds one row with "second" and passes. With a second conversation whose draft says "other", saving the first conversation again would wipe that row, and the query on the other thread would return 0 rows where 1 is expected. Suppose instead the save reused the first draft row it found, whatever its thread. The present test passes again, while with two conversations the save of "other" would land on the first thread's row, and the per-thread counts or texts would no longer match.

The order of saves matters, so I interleave them: first conversation, other conversation, then the first again with new text. If each conversation were only saved once, or the two saves to one thread came before the other draft existed, a save that clears too much could get by in one direction. With the interleaving, the last save is a replacing one made while the other draft is already stored, which is the case a user meets when going back to an earlier conversation. I then query both threads and check both the count and the body, since a count alone would miss text written to the wrong row.

I prefer a separate test to stretching the existing one. A failure then tells which promise broke, replacement inside a thread or separation between threads, and the existing check stays as it is. Each conversation gets its own WorkingMessage, because one object moved between conversations would mix in a different question. The test also has to be sure it really has two threads: if both numbers resolved to the same thread id, the later checks would fail for a confusing reason, so I assert first that the ids differ. The numbers 5550102000 and 5550103000 differ in their last digits, so recipient matching probably keeps them apart, and the assertion catches it if not.

The setup follows the established order, with the provider registered before Init, and the existing clean-up after each test empties the store, so the extra rows do not leak. Two comments need to follow: the description at the top counts two tests, and a remark beside the provider registration says "in both tests". Both become wrong with a third. I expect the store already keeps drafts apart by thread, since the save is handed a thread id, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests over the app's message store after VMASDK.Init. One sends a text through
+ * Runs three tests over the app's message store after VMASDK.Init. One sends a text through
  * VMASDK.sendWorkingMessage and follows its row from QUEUED to SENDING once TransactionService
- * hands it to SmsManager, then to SENT once the sent intent fires with RESULT_OK. The other saves
- * an MMS draft twice and expects one DRAFT row holding the later text. Each test registers
+ * hands it to SmsManager, then to SENT once the sent intent fires with RESULT_OK. Another saves
+ * an MMS draft twice and expects one DRAFT row holding the later text. The last keeps drafts in two
+ * conversations and expects a repeated save of one to leave the other alone. Each test registers
  * ApplicationProvider before Init, and clearStore runs after each test.
  */
 package com.pelvatix.bvolte.mms.data;
@@ -61,7 +62,7 @@
         // The same id 1 is used below to pick the SmsManager whose shadow is checked, so both
         // refer to the one subscription.
         ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1);
-        // The provider is registered before VMASDK.Init in both tests.
+        // The provider is registered before VMASDK.Init in every test.
         Robolectric.setupContentProvider(ApplicationProvider.class, ApplicationProvider.AUTHORITY);
         VMASDK.Init(app, false);
         MessageStore store = ApplicationSettings.getInstance(app).getMessageStore();
@@ -146,4 +147,39 @@
         assertEquals(1, drafts.size());
         assertEquals("second", ((MessageItem) drafts.get(0)).body);
     }
+
+    /**
+     * MMS drafts in two conversations are two rows: saving one again leaves the other as it was.
+     */
+    @Test
+    public void mmsDraftsOfTwoConversationsStayApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ApplicationProvider.class, ApplicationProvider.AUTHORITY);
+        VMASDK.Init(app, false);
+        MessageStore store = ApplicationSettings.getInstance(app).getMessageStore();
+        Conversation conv = Conversation.get(app, ContactList.getByNumbers(Arrays.asList("5550102000"), false), false);
+        Conversation otherConv = Conversation.get(app, ContactList.getByNumbers(Arrays.asList("5550103000"), false), false);
+        long threadId = conv.ensureThreadId();
+        long otherThreadId = otherConv.ensureThreadId();
+        assertTrue(threadId != otherThreadId);
+        WorkingMessage message = WorkingMessage.createEmpty(null);
+        message.setConversation(conv);
+        WorkingMessage otherMessage = WorkingMessage.createEmpty(null);
+        otherMessage.setConversation(otherConv);
+
+        message.setText("first");
+        message.updateDraftMmsMessage(conv, threadId);
+        otherMessage.setText("other");
+        otherMessage.updateDraftMmsMessage(otherConv, otherThreadId);
+        // The replacing save comes last, while the other conversation's draft is already stored.
+        message.setText("second");
+        message.updateDraftMmsMessage(conv, threadId);
+
+        List drafts = store.getMessages(threadId, MessageType.MMS, MessageStatus.DRAFT, 0, 0, 0);
+        assertEquals(1, drafts.size());
+        assertEquals("second", ((MessageItem) drafts.get(0)).body);
+        List otherDrafts = store.getMessages(otherThreadId, MessageType.MMS, MessageStatus.DRAFT, 0, 0, 0);
+        assertEquals(1, otherDrafts.size());
+        assertEquals("other", ((MessageItem) otherDrafts.get(0)).body);
+    }
 }
